When a snippet fails to compile, the generator only passes on the bare compiler messages, such as "x cannot be resolved to a variable", in whatever order they arrive. Nothing says whether the error is on the second line of the snippet, in an import copied from the declaring type or supplied by the translator, in one of the global variables, or in the package declaration. Users of Run Selected Line and the recorder cannot tell where to look. Each reported error should name the snippet line or the fragment it concerns. Errors in imports, package and variables should be listed before snippet errors. Problems the evaluation attributes to its own internal code should count as internal.

Today the anonymous IRequestor in generate keeps only problem.getMessage() for every error and drops everything else it is handed. acceptProblem receives three things: the CategorizedProblem, a fragmentSource and a fragmentKind. The code ignores the last two. The messages land in a List<String> in arrival order, and that list goes straight into CompilationProblemException. So the only context a user ever sees is the compiler's own sentence.

That is a real gap for this class in particular. The text being compiled is never a file the user can open. It is either a few selected lines evaluated inside a declaring type, or recorder code evaluated with imports and globals from the translator. The same error text can have very different causes. "Foo cannot be resolved to a type" might be a typo in the snippet. It might equally be a missing translator dependency, or an import copied from the declaring type that is not on the test classpath. Without a location the user cannot tell these apart.

The evaluation context already says where each problem belongs. fragmentKind is one of the EvaluationResult constants: T_CODE_SNIPPET, T_IMPORT, T_VARIABLE, T_PACKAGE or T_INTERNAL. fragmentSource is the text of that fragment. For a snippet that is the snippet source. For an import it is the import. For a variable it is probably the variable's name, and for a package the package name. So the fix can stay entirely inside the requestor and the point where the exception is built. No other part of the generation flow needs to change.

I want each collected error to carry three things: a message labelled with its fragment, a rank for its fragment kind, and, for snippet errors, the snippet line. A small private static nested class, ReportedProblem, holds these and builds them from the three callback arguments. Its factory returns null when the problem has no message, so the current rule of skipping message-less errors stays exactly as it is. It sits beside the existing Var class and is private, so nothing outside the file sees it.

For the snippet line I compute it from the problem's start position within fragmentSource. I count line breaks before that position, treating "\r\n" as one break and a lone "\r" as a break too. I do not trust getSourceLineNumber for this. The evaluator compiles the snippet inside a generated class, so that number may count the generated lines before the snippet. I did consider it as a fallback, but a wrong line number is worse than none. If the start position is negative or beyond the snippet length, the line is 0 and the message is left without a label.

The evaluator probably rebases source positions to the snippet before calling the requestor. That is how it can report positions inside the user's text at all. It still has to be checked, and a test should pin it down.

For imports, variables and the package, the label is the kind word followed by the trimmed fragment text, for example "Import com.example.Missing". A null or blank fragment gives no label. Any other kind, including T_INTERNAL, keeps the message unchanged. So the worst case is exactly today's text.

Ordering matters as much as labelling. An unresolved import or a broken global variable usually causes follow-up errors in the snippet. Listing the root causes first is what a user needs. I sort by a fixed rank of package, imports, variables and then snippet, with unknown kinds last. Within the snippet I sort by line. List.sort is stable, so problems with equal keys keep their arrival order. Several errors on one line, or several import errors, therefore stay in the order the compiler produced them. The sort and the conversion to strings happen just before CompilationProblemException is thrown. The requestor collects into a List<ReportedProblem>, and the exception still receives a List<String>, so its constructor and its callers are unaffected.

The internal flag gets one extension. Today it is set only when the category is CAT_INTERNAL. A problem the evaluation context reports with fragment kind T_INTERNAL concerns its own support code, not anything the user wrote. Treating it as internal matches what the flag is for. Warnings are still dropped, as before.

Here is how a snippet "int a = 1;\nString s = foo;" behaves in no-file mode. The compiler reports "foo cannot be resolved to a variable" at start position 22 of the snippet. With the present code the exception carries ["foo cannot be resolved to a variable"]. With the new code one line break comes before position 22, so it carries ["Line 2: foo cannot be resolved to a variable"].

A second case uses a declaring type whose copied import com.example.Missing does not resolve, and a snippet that names Missing on its first line. Today the two messages appear bare, in arrival order. Afterwards the list reads "Import com.example.Missing: …" first and "Line 1: Missing cannot be resolved to a type" second, regardless of which was reported first.

Some things stay the same. Whether an exception is thrown does not change. Compilation errors still take precedence over a missing class name. The set of errors included does not change either, since every error with a message is still kept. What callers notice is the label on each message, the new order, and the internal flag now also being set for T_INTERNAL problems. The strings are plain English literals marked NON-NLS rather than Messages keys, because the Messages bundle lives outside this class.

Other places need care too. The requestor's comments must describe the new flag condition and the labelling. The comment before the throw must mention the ordering. The file header currently says the requestor "collects error messages, which become exceptions", and that has to describe the labelled and ordered messages. The new imports are java.util.Comparator and org.eclipse.jdt.internal.eval.EvaluationResult. The second sits with the eval classes the file already depends on.

A test next to the existing translator test should pin down four things. An unresolved name on the second line of a snippet must produce a message starting with "Line 2: ". A snippet with "\r\n" line breaks must give the same line. An error with a blank fragment must keep its bare message. With a declaring type that carries an unresolvable import, the import message must come before the snippet messages.

@@ -5,8 +5,10 @@
  * String global variables, reinstalling them only when the mode or a value changed. It then
  * evaluates the snippet either against a declaring type, whose package and imports are copied, or
  * with imports and globals supplied by the translator for the device OS. A requestor records the
- * class name, writes class files through saveClass and collects error messages, which become
- * exceptions once evaluation ends. disposeAll deletes the written files and the directories this
+ * class name, writes class files through saveClass and collects error messages labelled with the
+ * snippet line, import, variable or package they concern; once evaluation ends they become one
+ * exception, listing package, import and variable errors before snippet errors by line. disposeAll
+ * deletes the written files and the directories this
  * code created, then empties the cache.
  */
 package com.torlelin.stae.internal.launching;
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,7 @@
 import org.eclipse.jdt.internal.core.builder.ProblemFactory;
 import org.eclipse.jdt.internal.core.util.Util;
 import org.eclipse.jdt.internal.eval.EvaluationContext;
+import org.eclipse.jdt.internal.eval.EvaluationResult;
 import org.eclipse.jdt.internal.eval.GlobalVariable;
 import org.eclipse.jdt.internal.eval.IRequestor;
 import org.eclipse.jdt.internal.eval.InstallException;
@@ -152,6 +156,99 @@
 
 		public String toString() {
 			return name + '=' + value;
+		}
+	}
+
+	/**
+	 * One compilation error with the fragment it was reported against, so the message handed to
+	 * CompilationProblemException says where the error is: a snippet line, an import, a global
+	 * variable or the package declaration.
+	 */
+	private static class ReportedProblem {
+		/** Order in which fragment kinds are listed; kinds not named here come last. */
+		private static final int[] KIND_ORDER = { EvaluationResult.T_PACKAGE, EvaluationResult.T_IMPORT,
+				EvaluationResult.T_VARIABLE, EvaluationResult.T_CODE_SNIPPET };
+
+		/** Sorts by fragment kind, then by snippet line; List.sort keeps equal keys in reporting order. */
+		static final Comparator<ReportedProblem> ORDER = Comparator.comparingInt((ReportedProblem p) -> p.kindRank)
+				.thenComparingInt(p -> p.line);
+
+		final String message;
+		final int kindRank;
+		final int line;
+
+		private ReportedProblem(String message, int kindRank, int line) {
+			this.message = message;
+			this.kindRank = kindRank;
+			this.line = line;
+		}
+
+		/**
+		 * Labels the message with its fragment; returns null for a problem without a message. A
+		 * snippet error on the second line becomes "Line 2: message", an import error becomes
+		 * "Import name: message"; without a usable fragment the message is kept as it is.
+		 */
+		static ReportedProblem of(CategorizedProblem problem, char[] fragmentSource, int fragmentKind) {
+			String message = problem.getMessage();
+			if (message == null) {
+				return null;
+			}
+			String label;
+			int line = 0;
+			switch (fragmentKind) {
+			case EvaluationResult.T_CODE_SNIPPET:
+				line = snippetLine(problem.getSourceStart(), fragmentSource);
+				label = line > 0 ? "Line " + line : null; //$NON-NLS-1$
+				break;
+			case EvaluationResult.T_IMPORT:
+				label = labelled("Import", fragmentSource); //$NON-NLS-1$
+				break;
+			case EvaluationResult.T_VARIABLE:
+				label = labelled("Variable", fragmentSource); //$NON-NLS-1$
+				break;
+			case EvaluationResult.T_PACKAGE:
+				label = labelled("Package", fragmentSource); //$NON-NLS-1$
+				break;
+			default:
+				label = null;
+				break;
+			}
+			return new ReportedProblem(label == null ? message : label + ": " + message, rankOf(fragmentKind), line); //$NON-NLS-1$
+		}
+
+		private static String labelled(String kind, char[] fragmentSource) {
+			if (fragmentSource == null) {
+				return null;
+			}
+			String fragment = new String(fragmentSource).trim();
+			return fragment.isEmpty() ? null : kind + ' ' + fragment;
+		}
+
+		/**
+		 * One-based snippet line of the start position, counting "\r\n", "\n" and "\r" as one
+		 * break each; 0 when the position lies outside the snippet.
+		 */
+		private static int snippetLine(int start, char[] snippet) {
+			if (snippet == null || start < 0 || start > snippet.length) {
+				return 0;
+			}
+			int line = 1;
+			for (int i = 0; i < start; i++) {
+				char c = snippet[i];
+				if (c == '\n' || (c == '\r' && (i + 1 >= snippet.length || snippet[i + 1] != '\n'))) {
+					line++;
+				}
+			}
+			return line;
+		}
+
+		private static int rankOf(int fragmentKind) {
+			for (int i = 0; i < KIND_ORDER.length; i++) {
+				if (KIND_ORDER[i] == fragmentKind) {
+					return i;
+				}
+			}
+			return KIND_ORDER.length;
 		}
 	}
 
@@ -177,7 +274,7 @@
 		// The anonymous requestor can capture only effectively final locals, so its results go
 		// into these holders and are read after evaluation.
 		AtomicReference<String> className = new AtomicReference<>();
-		List<String> problems = new ArrayList<>();
+		List<ReportedProblem> problems = new ArrayList<>();
 		AtomicBoolean internalProblem = new AtomicBoolean();
 
 		IRequestor requestor = new IRequestor() {
@@ -205,15 +302,19 @@
 
 			@Override
 			public void acceptProblem(CategorizedProblem problem, char[] fragmentSource, int fragmentKind) {
-				// Warnings are dropped; only errors are collected, and errors in the internal
-				// category also set the flag passed on to CompilationProblemException.
+				// Warnings are dropped; only errors are collected. Errors in the internal category,
+				// and errors reported against the evaluation context's internal fragment, also set
+				// the flag passed on to CompilationProblemException.
 				if (problem.isError()) {
-					if (problem.getCategoryID() == CategorizedProblem.CAT_INTERNAL) {
+					if (problem.getCategoryID() == CategorizedProblem.CAT_INTERNAL
+							|| fragmentKind == EvaluationResult.T_INTERNAL) {
 						internalProblem.set(true);
 					}
-					String message = problem.getMessage();
-					if (message != null) {
-						problems.add(message);
+					// Each message is labelled with where it was reported: a snippet line, an
+					// import, a global variable or the package declaration.
+					ReportedProblem reported = ReportedProblem.of(problem, fragmentSource, fragmentKind);
+					if (reported != null) {
+						problems.add(reported);
 					}
 				}
 			}
@@ -266,9 +367,15 @@
 			}
 		}
 		// Checked before the class name, so compilation errors take precedence even when a class
-		// name was also reported.
+		// name was also reported. Package, import and variable errors are listed first, since snippet
+		// errors often follow from them, then snippet errors by line.
 		if (!problems.isEmpty()) {
-			throw new CompilationProblemException(problems, internalProblem.get());
+			problems.sort(ReportedProblem.ORDER);
+			List<String> messages = new ArrayList<>(problems.size());
+			for (ReportedProblem problem : problems) {
+				messages.add(problem.message);
+			}
+			throw new CompilationProblemException(messages, internalProblem.get());
 		}
 
 		// No errors and no class name means evaluation produced no snippet class, which is treated
